The partner login tests only ever run one code exchange per test, so nothing covers what happens when someone is already signed in. The refused-code case just checks that the id is not one from another test's answer, which would still pass if a refusal wiped the current user. Please cover two exchanges in a row: a refused code must leave the signed-in user in place, and a second accepted code must switch to the new user. Each exchange must be waited for properly, its outcomes checked exactly, and every existing check kept.

Both existing tests have the same shape: script an answer on the server, build a `LoginAuthCallback`, hand it one `AuthResponse`, wait until `outcomes` is no longer empty, then assert. That suits a single exchange. It says nothing about the state a real user is often in when a partner login starts, which is that somebody's id already sits on `QCurrentUser.ME`.

The refused case shows the gap best. Its answer is `{"result":100110005,"error_msg":"code expired"}`, which carries no user id at all, and the closing check is only that the id is not 1001. Suppose the callback cleared the current user on every refusal. The id would then be empty or null, `"1001".equals(...)` would be false, and the test would pass. The check is worth keeping, but it cannot tell "left alone" from "wiped".

To pin that down I need a known user in place first, and the honest way to get one is a successful exchange inside the same test. Setting the user directly on `QCurrentUser` would be shorter, but it would mean leaning on a setter that these tests do not use, and it would skip the saving path that the second exchange has to live with. Two exchanges through the callback use only calls the tests already make.

The present wait does not survive a second exchange. After the first one, `outcomes` holds `["success"]`, so `!outcomes.isEmpty()` is already true when the second code is sent. The wait would return at once, and the assertions would race the network: sometimes seeing one entry, sometimes two, and possibly reading the user before the second answer is handled. Clearing the list between exchanges would fix the wait, but it would also throw away the record of what happened and in what order, which is exactly what I want to assert.

So I count instead. `exchange` notes the size of `outcomes` before it calls `onResponse`, and then waits for the size to exceed that number. With an empty list the number is 0 and the condition means the same as the old one. With `["success"]` already there the number is 1, and the wait holds until a second entry arrives. Taking the size before the call matters, because an outcome reported synchronously from inside `onResponse` still counts as new. The note on the list about polling `isEmpty` has to follow, since it is now the size that is polled.

The accepted answer is needed with different users, so it becomes `answerAccepted`, taking the two ids and leaving the rest of the JSON as it is. For `answerAccepted("1001", "2001")` the concatenation yields the same text as the literal does today, so the first test scripts the same answer. I leave the profile name fixed: the new cases tell users apart by id, and a third parameter would not sharpen them. The refusal gets its own small method, `answerRefused`, because two tests now script it.

The first new case signs in as 1002 with one code and then sends a code that is refused. It expects `["success", "failure false"]` in that order, two requests with the second carrying `code=stale`, and the id still 1002. Run against the imagined callback that clears the user on refusal, it compares 1002 with an empty id and fails, where the present refused case stays green.

The second new case signs in as 1003 and then sends an accepted code for 1004. It expects two successes, the second request carrying `code=second`, and the id 1004. A callback that saved a user only when nobody was signed in would report success twice and leave 1003 behind, and the id check catches that. The request check also guards against a quieter fault, the first code being sent again.

I choose fresh ids on purpose. `QCurrentUser.ME` is shared static state, and I have not confirmed whether the set-up resets it between tests. If it does not, a new test that left 1001 behind could break the refused case purely through ordering, because that case asserts the id is not 1001. With 1002, 1003 and 1004, neither new test can leave that value, and neither depends on who was signed in before it starts: each one puts its own user in place first.

Two assumptions about helpers still have to be checked when this runs. I take it that calling `answerRest` a second time, after the first answer has been used, makes the next request get the new answer; that is probably so, but if the server replayed the first one, both new cases would fail loudly and not pass by accident. I also expect that an accepted login triggers no further call to the API host, since the existing test already asserts exactly one request after success. A late extra call would show up as a count other than two.

The remaining limit is the one the tests already have: the wait ends at the first new outcome, so a stray duplicate arriving after the assertions is not seen. A duplicate that arrives in time is caught by the exact list comparison, and I keep that wording next to the wait. Adding a fixed pause to widen the window would slow every test for a modest gain, so I leave it out. The opening description of the tests also changes, because a test may now make more than one exchange, each with its own scripted answer and its own wait.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AuthResponse carrying a code into LoginAuthCallback and watches two things: what the
  * LoginResultCallback reports, and what a JsonServer acting as the API host receives. Each test
- * scripts one REST answer, fires onResponse, and then waits until an outcome is recorded. setUp
+ * makes one or more exchanges in a row; each exchange scripts one REST answer, fires onResponse,
+ * and then waits until a further outcome is recorded. setUp
  * and tearDown both call LoginClients.forget, so clients built against one test's server are not
  * reused by the next.
  */
@@ -32,7 +33,7 @@
     private JsonServer server;
     /**
      * Copy-on-write, because the callback may add to the list from a network thread while the test
-     * thread polls isEmpty.
+     * thread polls its size.
      */
     private final List<String> outcomes = new CopyOnWriteArrayList<>();
 
@@ -73,16 +74,35 @@
         LoginClients.forget();
     }
 
+    /**
+     * Scripts an accepted exchange for the given user. result 1 means success. The answer also
+     * carries the tokens and the profile name that should end up on QCurrentUser.
+     */
+    private void answerAccepted(String userId, String bUserId) throws Exception {
+        server.answerRest("{\"result\":1,\"userId\":\"" + userId + "\",\"bUserId\":\"" + bUserId + "\","
+                + "\"passToken\":\"pt\","
+                + "\"kuaishou.syvora.llmerchant_st\":\"st\",\"snsProfile\":{\"name\":\"小店\",\"icon\":\"http://a/b.png\"}}");
+    }
+
+    /** Scripts a refused exchange: a result other than 1, with an error message. */
+    private void answerRefused() throws Exception {
+        server.answerRest("{\"result\":100110005,\"error_msg\":\"code expired\"}");
+    }
+
+    /**
+     * Hands the code to a new LoginAuthCallback and waits only for the first new outcome; the
+     * exact list check in the test then catches any extra or wrong one.
+     */
+    private void exchange(String code) throws Exception {
+        int before = outcomes.size();
+        new LoginAuthCallback(callback).onResponse(new AuthResponse(code));
+        assertTrue(await(() -> outcomes.size() > before));
+    }
+
     @Test
     public void authCodeLogsTheUserIn() throws Exception {
-        // result 1 means success. The answer also carries the tokens and the profile name that
-        // should end up on QCurrentUser.
-        server.answerRest("{\"result\":1,\"userId\":\"1001\",\"bUserId\":\"2001\",\"passToken\":\"pt\","
-                + "\"kuaishou.syvora.llmerchant_st\":\"st\",\"snsProfile\":{\"name\":\"小店\",\"icon\":\"http://a/b.png\"}}");
-        new LoginAuthCallback(callback).onResponse(new AuthResponse("abc"));
-        // Waits only for the first outcome; the exact list check below then catches any extra or
-        // wrong one.
-        assertTrue(await(() -> !outcomes.isEmpty()));
+        answerAccepted("1001", "2001");
+        exchange("abc");
 
         assertEquals(List.of("success"), outcomes);
         assertEquals(1, server.requests.size());
@@ -96,14 +116,39 @@
 
     @Test
     public void refusedCodeReportsFailure() throws Exception {
-        // A result other than 1, with an error message, so the exchange is refused.
-        server.answerRest("{\"result\":100110005,\"error_msg\":\"code expired\"}");
-        new LoginAuthCallback(callback).onResponse(new AuthResponse("old"));
-        assertTrue(await(() -> !outcomes.isEmpty()));
+        answerRefused();
+        exchange("old");
 
         // The failure is reported once, with needToProcess false, and nothing else is reported.
         assertEquals(List.of("failure false"), outcomes);
         // The id 1001 from the success answer must not be saved by a refused exchange.
         assertFalse("1001".equals(QCurrentUser.ME.getId()));
     }
+
+    @Test
+    public void refusedCodeKeepsTheSignedInUser() throws Exception {
+        answerAccepted("1002", "2002");
+        exchange("first");
+        answerRefused();
+        exchange("stale");
+
+        assertEquals(List.of("success", "failure false"), outcomes);
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(1), server.requests.get(1).contains("code=stale"));
+        // The refusal must neither clear nor replace the user of the first exchange.
+        assertEquals("1002", QCurrentUser.ME.getId());
+    }
+
+    @Test
+    public void laterCodeReplacesTheSignedInUser() throws Exception {
+        answerAccepted("1003", "2003");
+        exchange("first");
+        answerAccepted("1004", "2004");
+        exchange("second");
+
+        assertEquals(List.of("success", "success"), outcomes);
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(1), server.requests.get(1).contains("code=second"));
+        assertEquals("1004", QCurrentUser.ME.getId());
+    }
 }
